The byakugan command can only change the stage of whoever runs it. An operator who wants to set or clear another player's stage has to get that player to run the command. The server console cannot use it at all.

The command should accept an optional online player name after the stage. That player's stage, active flag and stats sync are then updated, and both the sender and the target are told what changed. Tab completion should suggest online player names for that argument. Running the command without a name must behave exactly as it does today.

Right now the execute method rejects anything other than exactly one argument. It then requires the sender to be an `EntityPlayer`, because the stage is written to that same entity's stats. The only target is therefore the sender. A console sender always gets "This command can only be used by a player." This is the obvious gap for an admin-style command. The data path (set stage, set active flag from `canActivate()`, sync) does not care who ran the command, only whose stats are touched.

The plan is to accept one or two arguments. With two, the second names the target. I look it up through the server's player list with `server.func_184103_al().func_152612_a(args[1])`, which returns an `EntityPlayerMP` or null. With one argument the old rule stays: the sender must be an `EntityPlayer` and becomes the target. I keep the old error text for that case so single-argument behaviour does not change. I keep the target typed as `EntityPlayerMP`. The sync call already casts the player to that type, so resolving it once up front lets the sync line pass it directly. To avoid the long fully qualified name I import `EntityPlayerMP`.

I also considered accepting target selectors or matching partial names. Exact lookup by username is enough for an admin tool. It needs nothing beyond the player list the server already exposes. An unknown or offline name is an error, "Player <name> is not online.", and nothing is written. This mirrors how an invalid stage is handled: report it and return.

The stage parsing is an inline try/catch: name via `valueOf` after `toUpperCase(Locale.ROOT)`, then fall back to an in-range index. With the argument handling growing, that block reads better as its own static `parseStage` helper that returns null for anything unusable. The logic is unchanged. "b", "B" and "1" give `B`, "0" and "none" give `NONE`, and "2", "-1" and "foo" give null. One detail: `NumberFormatException` is itself an `IllegalArgumentException`. That is harmless here because the inner parse sits inside the catch block, not inside the outer try.

For feedback, when the target is someone other than the sender, the sender gets "Byakugan stage of <name> set to <STAGE>". The target gets "Your Byakugan stage was set to <STAGE>", so nobody's state changes silently. `sendSuccess` takes an `ICommandSender`, which a player is, so the same helper serves both messages. When the target is the sender, including a player who types their own name, only the old "Byakugan stage set to <STAGE>" message goes out. The comparison is by reference (`player != sender`). In the one-argument branch the target is the sender itself, so the "other" branch can only run when a second argument exists and `args[1]` is safe to read.

The usage string becomes "/byakugan <NONE/B> [player]", and the argument-count error is updated to the same text. Those two strings are the only visible wording changes for existing users. The invalid-stage message still says "Use NONE/B or 0-1."

For completion, the first argument still filters `BYAKUGAN_STAGE_ORDER` through `matchOrdered`. For the second argument I feed `Arrays.asList(server.func_71213_z())`, the online player names, through the same helper. That gives case-insensitive prefix matching in server order, consistent with the stage completion. Beyond two arguments the result stays an empty list.

Two examples. Today, the console running "/byakugan B" gets "This command can only be used by a player.", and "/byakugan B Steve" gets "Usage: /byakugan <NONE/B>". Afterwards the first is unchanged. The second sets Steve's stage to `B` and his active flag to whatever `B.canActivate()` returns, then syncs him. The console sees "Byakugan stage of Steve set to B" and Steve sees "Your Byakugan stage was set to B". A player running "/byakugan 0" behaves exactly as before: stage `NONE`, flag from `NONE.canActivate()`, and the old success message.

Ordering: I resolve the target before parsing the stage, as the current code checks the sender before parsing. So "/byakugan zzz Nobody" reports the offline player first. That is reasonable since either error aborts the command.

Edge cases to pin down in tests: zero or three arguments give the new usage error. A console sender with one argument still gets the player-only error. An offline name gives the not-online error and touches no stats. A player naming themselves gets the plain message and a single sync. Another player as target gets both messages, and the sync goes to the target, not the sender. Completion for a second argument of "st" returns only online names starting with "st" in any case.

The class comment at the top describes the command as acting on the sender only. I rewrite it to cover the optional player argument and the player-name completion. I also move the inline comment about name-then-index resolution onto the new helper so it stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Handles the byakugan command, which sets the sending player's ByakuganStage from a single
- * argument. The argument can be a constant name in any case or an index into
- * ByakuganStage.values(). A valid stage also sets the active flag, reports success and syncs stats
- * to that player, while invalid input only reports an error. Completion filters the names NONE and
- * B by prefix.
+ * Handles the byakugan command, which sets a player's ByakuganStage. The first argument can be a
+ * constant name in any case or an index into ByakuganStage.values(). An optional second argument
+ * names an online player to target; without it the sending player is the target. A valid stage
+ * also sets the active flag, reports success and syncs stats to the target, while invalid input
+ * only reports an error. Completion filters the names NONE and B, then online player names, by
+ * prefix.
  */
 package com.telritra.sre.commands;
 
@@ -22,6 +23,7 @@
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 
@@ -39,48 +41,50 @@
     }
 
     public String func_71518_a(ICommandSender sender) {
-        return "/byakugan <NONE/B>";
+        return "/byakugan <NONE/B> [player]";
     }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) throws CommandException {
         if (!commandsAllowed(server)) return;
-        if (args.length != 1) {
-            sendError(sender, "Usage: /byakugan <NONE/B>");
+        if (args.length < 1 || args.length > 2) {
+            sendError(sender, "Usage: /byakugan <NONE/B> [player]");
             return;
         }
-        // The stage is stored on the sender itself, so only player senders are accepted.
-        if (!(sender instanceof EntityPlayer)) {
-            sendError(sender, "This command can only be used by a player.");
-            return;
+        EntityPlayerMP player;
+        if (args.length == 2) {
+            // An explicit target lets operators and the console change another online player.
+            player = server.func_184103_al().func_152612_a(args[1]);
+            if (player == null) {
+                sendError(sender, "Player " + args[1] + " is not online.");
+                return;
+            }
+        } else {
+            // Without a target the stage is stored on the sender itself, so only player senders
+            // are accepted.
+            if (!(sender instanceof EntityPlayer)) {
+                sendError(sender, "This command can only be used by a player.");
+                return;
+            }
+            player = (EntityPlayerMP) sender;
         }
-        EntityPlayer player = (EntityPlayer) sender;
+        boolean otherTarget = player != sender;
         IPlayerStats stats = PlayerStatsProvider.get(player);
-        ByakuganStage stage = null;
-        try {
-            // Names are resolved first, case-insensitively through Locale.ROOT. Failing that, the
-            // argument is tried as an index into values(), and out-of-range or non-numeric input
-            // leaves stage null.
-            stage = ByakuganStage.valueOf(args[0].toUpperCase(Locale.ROOT));
-        } catch (IllegalArgumentException e) {
-            try {
-                int idx = Integer.parseInt(args[0]);
-                if (idx >= 0 && idx < ByakuganStage.values().length) {
-                    stage = ByakuganStage.values()[idx];
-                }
-            } catch (NumberFormatException ex) {
-                // ignore
-            }
-        }
+        ByakuganStage stage = parseStage(args[0]);
         if (stage != null) {
             stats.setByakuganStage(stage);
             // Deriving the active flag from the stage means that a stage which cannot activate
             // also switches the flag off.
             stats.setByakuganActive(stage.canActivate());
-            sendSuccess(sender, "Byakugan stage set to " + stage.name());
+            if (otherTarget) {
+                sendSuccess(sender, "Byakugan stage of " + args[1] + " set to " + stage.name());
+                sendSuccess(player, "Your Byakugan stage was set to " + stage.name());
+            } else {
+                sendSuccess(sender, "Byakugan stage set to " + stage.name());
+            }
             // This is sent after both setters, so the message carries the new stage and flag
-            // together.
-            com.telritra.sre.core.ModNetwork.sendTo(new com.telritra.sre.network.stats.MessageSyncStats(stats), (net.minecraft.entity.player.EntityPlayerMP) player);
+            // together to the target.
+            com.telritra.sre.core.ModNetwork.sendTo(new com.telritra.sre.network.stats.MessageSyncStats(stats), player);
         } else {
             sendError(sender, "Invalid stage. Use NONE/B or 0-1.");
         }
@@ -91,7 +95,32 @@
         if (args.length == 1) {
             return matchOrdered(BYAKUGAN_STAGE_ORDER, args[0]);
         }
+        if (args.length == 2) {
+            return matchOrdered(Arrays.asList(server.func_71213_z()), args[1]);
+        }
         return Collections.emptyList();
+    }
+
+    /**
+     * Resolves a stage by constant name first, case-insensitively through Locale.ROOT. Failing
+     * that, the token is tried as an index into values(); out-of-range or non-numeric input gives
+     * null.
+     */
+    @Nullable
+    private static ByakuganStage parseStage(String token) {
+        try {
+            return ByakuganStage.valueOf(token.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            try {
+                int idx = Integer.parseInt(token);
+                if (idx >= 0 && idx < ByakuganStage.values().length) {
+                    return ByakuganStage.values()[idx];
+                }
+            } catch (NumberFormatException ex) {
+                // ignore
+            }
+        }
+        return null;
     }
 
     /**
